When PDF generation fails, `genReport` throws an IOException that keeps only the library's message, so the original exception and its stack trace are lost. Separately, copying the bundled logo for the HTML report leaves the resource and file streams open if reading or writing fails. Failures should keep their cause, and the streams should always be released.

In `genReport`, a `PdfException` is caught and turned into `new IOException(ex.getMessage())`. Callers get the text but `getCause()` returns null. Whatever went wrong inside the PDF library (a bad image, a font problem, an output failure) is reduced to one string with no trace pointing into the layout code. The fix is to pass the `PdfException` as the cause through the two-argument `IOException` constructor. I keep `ex.getMessage()` as the message so anything that displays it shows the same text as before. I prefer this to wrapping in a new message, because callers may already show that message to the user.

The second weakness is in the HTML logo copy. `is.close()` only runs after the read loop finishes normally. `fos.close()` only runs if `write` and `flush` succeed. If `read` throws, `is` stays open (`fos` has not been created yet), and if `write` fails on a full disk, `fos` stays open (`is` was already closed); the catch logs through `LogMessage.debug` but that stream stays open until garbage collection. On some platforms that can also keep `user.home/logo.png` locked.

I move the closing into a finally block. For `fos` I keep an explicit `close()` before `img` is assigned, then set `fos` to null. This preserves the current rule that `img` only becomes an img tag when the file was written and closed cleanly; a failing close still leaves `img` as "&nbsp;". The finally block then closes `fos` only if that did not happen, and always closes `is`. Close failures there are logged the same way as other failures. I use try/finally rather than try-with-resources to match the file's older style, which has no diamond operators.

Example: if `fos.write(bytes)` throws, `fos` is non-null. Today `img` stays "&nbsp;" and `fos` is left open. With the change, `img` still stays "&nbsp;", and both `fos` and `is` are closed.

One behaviour shifts slightly. A failure in `is.close()` after a complete read no longer prevents the img tag, because the close now happens after the file is written. That failure is harmless for the copied file.

A test should check that a `PdfException` raised during `gen()` reaches the caller as an IOException whose `getCause()` is that exception and whose message is unchanged.

@@ -50,7 +50,8 @@
             os.write(pdf.gen());
         }
         catch (PdfException ex) {
-            throw new IOException(ex.getMessage());
+            // Keeps the library's message for callers and attaches the PdfException as the cause.
+            throw new IOException(ex.getMessage(), ex);
         }
     }
 
@@ -594,6 +595,7 @@
                     // Reads the whole resource into memory and then writes it to
                     // user.home/logo.png, overwriting any file already at that path.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    FileOutputStream fos = null;
                     try {
                         byte[] buf = new byte[4096];
                         int count;
@@ -601,17 +603,34 @@
                             baos.write(buf, 0, count);
                         }
                         byte[] bytes = baos.toByteArray();
-                        is.close();
                         baos.close();
                         File f = new File(dir_ + File.separatorChar + logoFileName);
-                        FileOutputStream fos = new FileOutputStream(f);
+                        fos = new FileOutputStream(f);
                         fos.write(bytes);
                         fos.flush();
                         fos.close();
+                        fos = null;
                         img = "<img  src=\"" + f.getAbsolutePath() + "\">";
                     }
                     catch(Exception e) {
                         LogMessage.debug(e);
+                    }
+                    finally {
+                        // Both streams are released even when reading or writing failed.
+                        try {
+                            is.close();
+                        }
+                        catch (IOException e) {
+                            LogMessage.debug(e);
+                        }
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            }
+                            catch (IOException e) {
+                                LogMessage.debug(e);
+                            }
+                        }
                     }
                 }
             }
